The tests that check the global statistics after a ticket is dismissed or sanctioned look up the counter by calling the current date at the moment they read the file. If a run crosses midnight between the staff action and that read, they look at the wrong day. At the end of a month they look at the wrong month's file. The test then fails with a missing file or a null, even though the count was recorded correctly. The check should find the one count the action produced, whichever day or month it was filed under.

Today both r5DismissATicket and r6ResolveWithASanctionRunAtTheConsole assert a count from todayStats(). That helper builds the file name from YearMonth.now(). It then picks the day object with String.valueOf(LocalDate.now().getDayOfMonth()). So the day it inspects is the day of the read, not the day the staff member clicked "Rejeter" or "Appliquer 30 minutes". The statistics code most likely files the counter under the date on which the action ran. Both tests do a fair amount of work first: joining players, typing commands, clicking through screens, and in r6 also writing and reading files. A run can easily straddle midnight.

When it does, the failure is not a wrong number but a crash in the test itself. Take a dismissal at 23:59:59.9 on 14 March that is read at 00:00:00.1 on 15 March. The helper opens the March file and asks for day "15". getAsJsonObject returns null, and the chained get("dismissed") throws a NullPointerException. At a month edge, say 31 January then 1 February, the helper asks for the February file. That file may not exist yet, so Files.readString throws. There is also a smaller race inside the helper. YearMonth.now() and LocalDate.now() are two separate clock reads, so even a read with no action in between can pair January's file with February's day 1.

The test should pin down one thing: the action produced exactly one "dismissed" or one "mute" count. It should not care which calendar square holds it. I want to keep that exact count of one, so the check stays as strict as it is now.

One idea is to capture the date once at the top of each test and read that single day. That trades one race for the opposite one: a test that starts before midnight and acts after it would look at the earlier day. A better way is to take the date before the test starts acting and sum the counter over every day from then to the moment of the read. Each day's month comes from YearMonth.from(day), so file and day always agree. Month files that do not exist are skipped, and so are day entries or keys that are absent. In a normal run the range is a single day, so the result is exactly what todayStats().get(key).getAsInt() gives today.

Back to the two examples. Under the new helper, 14 March to 15 March reads day "14" (count 1) and day "15" (absent, 0), for a total of 1. 31 January to 1 February reads January's day "31" (count 1) and skips the missing February file, again a total of 1. Where the current helper throws, both now pass. A dismissal that was never counted still fails, because 0 is not 1. The same holds for a double count, because 2 is not 1.

Skipping missing files and keys does not loosen anything. Today a missing counter ends in an exception. It now ends in an assertEquals failure against 1, which is still a failure and a clearer one. A file that does exist but has no "days" object still throws, as before. That would mean the stored format changed, and the test should notice.

Apart from the helper, the two tests need small changes. r5 captures LocalDate.now() before staffDismissesAlicesReport(), because that shared helper already performs the dismissal. r6 captures it as its first line, before Bob joins. Both asserts then call the new helper with that start date and the key they already use, "dismissed" and "mute". No other test reads todayStats, so the old helper can be replaced rather than kept alongside. r8 builds last month's admin file from YearMonth.now().minusMonths(1). It does not depend on the day of the read the same way, so I leave it alone.

No imports are needed. LocalDate, YearMonth, Path, Files, JsonObject and JsonParser are already imported, and world(...) is already used to produce Paths that go to Files.readString.

@@ -164,15 +164,17 @@
 
     @Test
     void r5DismissATicket() throws Exception {
+        LocalDate start = LocalDate.now();
         staffDismissesAlicesReport();
 
         assertTrue(drawn().contains("Tickets en attente (0)"));
         assertEquals("DISMISSED", onlyReport().m_128461_("status"));
-        assertEquals(1, todayStats().get("dismissed").getAsInt());
+        assertEquals(1, globalStatsSince(start, "dismissed"));
     }
 
     @Test
     void r6ResolveWithASanctionRunAtTheConsole() throws Exception {
+        LocalDate start = LocalDate.now();
         ServerPlayer bob = join("Bob");
         Path history = world("galratra/sanctions/" + bob.m_20148_() + ".json");
         String unreadable = "{\"sanctions\": [{\"type\": \"BAN\"";
@@ -195,7 +197,7 @@
         CompoundTag saved = onlyReport();
         assertEquals("RESOLVED", saved.m_128461_("status"));
         assertEquals("Sanction appliquee: Mute 30 min", saved.m_128461_("resolutionNote"));
-        assertEquals(1, todayStats().get("mute").getAsInt());
+        assertEquals(1, globalStatsSince(start, "mute"));
         assertTrue(lastMessage(bob).endsWith("Vous avez ete mute pour: \u00A7fInsultes"), lastMessage(bob));
         assertEquals("Report resolu - Mute 30 min applique a Bob", lastMessage(staff));
         assertEquals(unreadable, Files.readString(history.resolveSibling(bob.m_20148_() + ".json.bak")));
@@ -315,9 +317,20 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
-    private JsonObject todayStats() throws Exception {
-        String file = Files.readString(world("galratra/statistics/global/" + YearMonth.now() + ".json"));
-        return JsonParser.parseString(file).getAsJsonObject().getAsJsonObject("days")
-                .getAsJsonObject(String.valueOf(LocalDate.now().getDayOfMonth()));
+    /** The global count of the key summed over every day from the given one to today, so a run across midnight or a month end still finds it. */
+    private int globalStatsSince(LocalDate from, String key) throws Exception {
+        int total = 0;
+        for (LocalDate day = from; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            Path file = world("galratra/statistics/global/" + YearMonth.from(day) + ".json");
+            if (!Files.exists(file)) {
+                continue;
+            }
+            JsonObject days = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("days");
+            JsonObject stats = days.getAsJsonObject(String.valueOf(day.getDayOfMonth()));
+            if (stats != null && stats.has(key)) {
+                total += stats.get(key).getAsInt();
+            }
+        }
+        return total;
     }
 }
